Adding up the amounts of a list of cost rows fails with a bare NullPointerException when the list itself is null or contains a null row. The exception has no message, so a report that breaks gives no hint which case occurred or where the bad row sits. The failure should stay the same kind, but it should say what was null and, for a row, its position in the list.

The static getBetrag walks the given list, skips rows whose amount is null and adds the rest to BigDecimal.ZERO. Its comment already says that a null list or a null element throws NullPointerException. Today that happens only implicitly. The enhanced for loop dereferences the list, and mab.getBetrag() dereferences each row. The JVM's exception names neither the argument nor the row index. These lists are built in report code that fills many beans from project data, probably across several grouping steps. A null sneaking into such a list is exactly the kind of fault where the position in the list is the most useful clue.

I want to keep the exception type. Callers may already catch or expect NullPointerException, and the comment documents it. So I only give it a clear message. For the list I use Objects.requireNonNull with a message, which is the standard idiom and needs a java.util.Objects import. For the rows I keep a running index in the loop and throw a NullPointerException naming that index when a row is null. I considered skipping null rows silently, the way null amounts are skipped. That would hide a bug in whoever built the list and change the documented behaviour, so I reject it. An IllegalArgumentException would be more semantically pure, but it would change what callers see, and the task is only about the message.

While I'm in the loop, I read getBetrag() once into a local instead of twice. It is a plain getter, so the result is identical. This keeps the null check and the addition working on the same value. The index is incremented only after a row has been handled, so the reported position is zero-based and matches List.get.

Examples: rows with amounts 100.00, null and 25.5 still give 125.50, and an empty list still gives 0. A list of [row(100.00), null] currently throws NullPointerException with no message, or one generated by the JVM. With the change it still throws NullPointerException, but the message says the row at position 1 is null. Passing null as the list throws NullPointerException saying the list of cost rows must not be null, before any summing starts. A test should pin down both messages and the index value, and confirm that null amounts are still skipped without error.

The comment above the method has to be reworded so it still describes the null handling accurately. It should mention that the message names the problem and the row position. No caller changes are needed. The signature, the return value for valid input and the exception type all stay as they are. The instance getter getBetrag() and setBetrag are untouched, so the code that sets and reads amounts on single beans keeps working.

@@ -8,6 +8,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 public class KostenLeistungsgruppeBean extends BaulosGewerkTeilabschnittBean {
 
@@ -133,16 +134,24 @@
 
     /**
      * Static method sharing its name with the instance getter. Null amounts are skipped and an
-     * empty list gives zero, while a null list or null element throws NullPointerException. For
+     * empty list gives zero. A null list, or a null row within it, throws NullPointerException
+     * whose message names the problem and, for a row, its zero-based position in the list. For
      * example, 100.00, null and 25.5 give 125.50.
      */
     public static BigDecimal getBetrag(List<KostenLeistungsgruppeBean> kostenLeistungsgruppeBean) {
+        Objects.requireNonNull(kostenLeistungsgruppeBean, "List of cost rows must not be null");
         BigDecimal bd = BigDecimal.ZERO;
 
+        int index = 0;
         for (KostenLeistungsgruppeBean mab : kostenLeistungsgruppeBean) {
-            if (mab.getBetrag() != null) {
-                bd = bd.add(mab.getBetrag());
+            if (mab == null) {
+                throw new NullPointerException("Cost row at position " + index + " is null");
             }
+            BigDecimal betrag = mab.getBetrag();
+            if (betrag != null) {
+                bd = bd.add(betrag);
+            }
+            index++;
         }
 
         return bd;
